When the distance picker is given a default that is not one of its options, such as 2.5 or 25, it ignores the value and keeps the earlier selection, which may be far from the distance in use. It should open on the closest option instead, preferring the shorter one on a tie. Exact options must behave as today, and zero, negative or NaN defaults should still be ignored.

setDefaultDistance looks the distance up with distanceValues.indexOf, which needs exact float equality. Any value outside the 29 options gives -1, so neither selectedDistance nor the picker moves, and the caller gets no sign of it. SGLapSettingFragment calls setDefaultDistance(distance) on a new dialog and then shows it. If that distance ever falls between two options, the user sees a selection unrelated to the current setting, and confirming it without scrolling probably replaces the setting with that unrelated value.

Adding the unknown value to the wheel as an extra entry would preserve it exactly, but it costs more than it gives. distanceDisplayValues is built once from distanceValues, and its formatting prints values from 1 upwards with "%.0f", so 2.5 would need a different label rule as well as a rebuilt array. Moving to the closest existing option keeps the list, the labels and the index mapping as they are. The search goes into a private helper, nearestDistanceIndex, which keeps the -1 convention, so setDefaultDistance retains its shape.

The helper relies on the options being in ascending order. It finds the first option that is not below the distance and compares the gap on either side of the distance. For 2.5, the present lookup returns -1 and the selection stays where it was. With the helper, the first option not below 2.5 is 3.0, both gaps are 0.5, and the tie goes to 2.0. For 7.8, the present lookup also returns -1, while the helper compares a gap of about 0.8 to 7.0 with a gap of about 0.2 to 8.0 and picks 8.0. An exact option such as 3.0 is its own upper neighbour with a gap of zero, so it still selects itself.

The ends need explicit handling. A distance above 20 has no upper neighbour and selects the last option, so 25 opens on 20. A positive distance below 0.1 selects the first option. Zero and negative numbers are different, because a caller may well use them to mean that no distance is set, and turning them into 0.1 would invent a setting. They return -1 and leave the selection alone, as they do now. NaN needs its own check, since every comparison with it is false and it would otherwise fall through to the last option. Another detail is that selectedDistance must take distanceValues[index] rather than the argument; otherwise the wheel would show 2 while the dialog held 2.5.

The visible consequence for callers is that an off-list default now changes the selection, and the value later reported can be the rounded one. The signature stays the same, so the existing call still compiles. A test should pin down that each of the 29 options selects itself, that 2.5 gives 2.0, 7.8 gives 8.0, 0.04 gives 0.1 and 25 gives 20.0, and that 0, -1 and NaN leave an earlier selection untouched. It should check the picker's value together with selectedDistance, because the two have to agree.

@@ -58,6 +58,25 @@
             String.format("%.0f", it)
         }
     }.toTypedArray()
+
+    /**
+     * Returns the index of the option closest to distance, or -1 if distance is not a positive
+     * number. The options ascend from 0.1 to 20, so only the two neighbours of distance need
+     * comparing. A tie goes to the shorter option, e.g. 2.5 selects 2.
+     */
+    private fun nearestDistanceIndex(distance: Float): Int {
+        if (distance.isNaN() || distance <= 0f) {
+            return -1
+        }
+        val upper = distanceValues.indexOfFirst { it >= distance }
+        return when {
+            // Longer than every option.
+            upper == -1 -> distanceValues.size - 1
+            upper == 0 -> 0
+            distance - distanceValues[upper - 1] <= distanceValues[upper] - distance -> upper - 1
+            else -> upper
+        }
+    }
 
     init {
         initDialog()
@@ -177,13 +196,16 @@
 
     /**
      * 设置默认选中的距离
+     *
+     * A value not among the 29 options selects the closest one. Zero, negative and NaN values
+     * leave both picker and selection unchanged.
      */
     fun setDefaultDistance(distance: Float) {
-        // indexOf uses exact float equality, so a value not among the 29 options, e.g. 2.5, leaves
-        // both picker and selection unchanged.
-        val index = distanceValues.indexOf(distance)
+        val index = nearestDistanceIndex(distance)
         if (index != -1) {
-            selectedDistance = distance
+            // Taken from the list, not from the argument, so that Done reports what the picker
+            // shows.
+            selectedDistance = distanceValues[index]
             numberPickerDistance?.value = index
         }
     }
